The tile label in the coin-threshold row honours only the first style entry that a tile carries, so a label with two highlighted parts shows just one. Every supplied entry should take effect. An entry whose start lies after its end should be skipped, so that one bad range cannot break the row.

When a tile has text styles and a textColor, bindData calls applyStyles with a one-element list built from style[0]. Any further entry is dropped silently. applyStyles already takes a List<CategoryTextStyle> and loops over it, so the limit comes only from the argument that bindData passes. The loop body can stay as it is, apart from its range check.

I build the argument from the whole style list, mapping each TextStyle to a CategoryTextStyle with the same startPos, endPos and type as now, and with textColor as the colour. The present code casts style[0] to TextStyle, which suggests that the declared element type is looser, perhaps nullable. Repeating that cast for every entry could let a stray later element fail the bind, although today it is never looked at. filterIsInstance<TextStyle>() gives the typed entries and passes over anything else. Calling applyStyles once per entry would be wrong, because each call replaces the label's text with a fresh spanned copy, so only the last entry would survive.

Take the 19-character text "Save 20 coins today" with bold entries 5 to 7 and 14 to 19. Today only "20" gets its bold range, and "today" keeps the regular font. With the full list, both words are bold. The colour looks the same either way, since the label is already set to textColor. A tile with a single valid entry produces the same one-element list as before. Entries are applied in list order, so where two ranges overlap, the later one is set last.

Passing more entries also means more ranges that can be malformed. The present check skips a negative s_pos and an e_pos beyond the text, but an entry from 9 to 4 on that same text passes both conditions, and setSpan rejects such a range with an IndexOutOfBoundsException. I add s_pos > e_pos to the check, so that entry is skipped and the others still apply. A test should pin down two valid entries both being styled, and a reversed entry between two valid ones being ignored. It still has to be checked whether any tile data carries extra entries that were never meant to be seen, because they will now take effect.

@@ -99,21 +99,21 @@
             if (textColor != null && textColor.isNotEmpty()) {
                 binding.labelText.setTextColor(Color.parseColor(textColor))
             }
-            // Only the first style entry is used, and it takes the tile textColor as its highlight
-            // colour. applyStyles then replaces the label text set above.
+            // Every style entry is used, in list order, and each takes the tile textColor as its
+            // highlight colour. applyStyles then replaces the label text set above.
             if (style != null && style.isNotEmptyList() && textColor != null && textColor.isNotEmpty()) {
                 applyStyles(
                     context,
                     binding.labelText,
                     text.toString(),
-                    listOf(
+                    style.filterIsInstance<TextStyle>().map { entry ->
                         CategoryTextStyle(
-                            (style[0] as TextStyle).startPos,
-                            (style[0] as TextStyle).endPos,
-                            (style[0] as TextStyle).type,
+                            entry.startPos,
+                            entry.endPos,
+                            entry.type,
                             textColor.toString()
                         )
-                    )
+                    }
                 )
 
             }
@@ -237,8 +237,8 @@
     }
 
     /**
-     * Called from bindData with only the first tile style. The label's text is replaced with a
-     * spanned copy of fullText.
+     * Called from bindData with all tile styles, which are applied in list order. The label's text
+     * is replaced with a spanned copy of fullText.
      */
     fun applyStyles(
         context: Context,
@@ -264,7 +264,9 @@
         for (style in styles) {
 
             // Out-of-range styles are skipped, for example e_pos 12 on a 10-character text.
-            if (style.s_pos < 0 || style.e_pos > fullText.length) continue
+            // Reversed ranges are skipped too, because setSpan throws when the end precedes the
+            // start.
+            if (style.s_pos < 0 || style.e_pos > fullText.length || style.s_pos > style.e_pos) continue
 
             // Any type other than "bold" uses the regular font.
             val typeface = if (style.type == "bold") boldTypeface else regularTypeface
